The course state gives the screen one flat list with every day of the plan. In a long course, a player has no quick way to see what is still to do, which days are milestones, or which unfinished days need puzzles that are not in the packs yet. Let the player narrow the day list to each of these three groups or go back to the whole plan, and tell the screen how many days each choice holds. The whole plan must stay available unfiltered and be the default, and progress and reminder values must stay as they are.

Today `uiState` is a single `combine` over `course.snapshot()` and `settings.settings`. Its result is a `CourseUiState` whose `days` field is the only list of days in the state. Each `CourseDayItem` already carries what a player would want to sort by: whether the day is done, whether it is a milestone and whether its puzzles are in the packs. The state does nothing with those flags beyond passing them on, so any narrowing would have to be invented in the composable. That choice belongs here, next to the state it shapes, because a view model outlives a rotation and its logic can be tested without any UI.

I want four choices: the whole plan, the days not yet done, the milestones, and the days not yet done that lack puzzles. An enum fits, because the choices are fixed and exclude each other. Each constant answers one question about a `CourseDayItem` through `accepts`, and the exhaustive `when` forces anyone who adds a fifth choice to define its meaning. Independent boolean switches would allow combinations that nobody asked for, and the screen would then have to explain them.

The definition of the last choice needs some thought. A finished day can also have `packsReady` false, for instance if its pack is no longer present. Showing such a day under missing packs would send the player after puzzles they no longer need. I therefore require both `!item.done` and `!item.packsReady`. Milestones, on the other hand, include finished ones, because looking back at the milestones already reached is half the point of that view.

The obvious shortcut is to filter `days` itself, and I decide against it. The screen probably reads `days` for more than drawing rows, for example to find the entry for `currentDay`, and a filter on milestones would make that entry disappear without warning. So `days` keeps the whole plan, and a new field, `visibleDays`, holds the narrowed list. The new fields go at the end of the `CourseUiState` constructor and have defaults, so code that builds the state without them still compiles. The screen has to switch its rows to `visibleDays` and offer the choices before a player sees any difference.

The selected filter is a third input that changes on its own schedule. I could pass it as a third argument to the existing `combine`, but then every tap on a filter would rebuild the `have` set from `packs.puzzles` and every day item with it, although neither depends on the filter. Instead, the present `combine` becomes a private `planState`, and a second `combine` joins it with the filter. A tap then only copies the last plan state with three fields replaced. Progress and reminder values pass through that copy untouched.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and `combine` receives its flows as arguments at construction time. The filter flow and `planState` therefore have to stand above `uiState`, or it would receive null references. The filter is a `MutableStateFlow`, which always has a value, so the second `combine` emits as soon as the plan state does and adds no waiting of its own. Sharing stays with `uiState` under the same `WhileSubscribed(5_000L)` policy, and `planState` stays a cold flow with that one collector chain.

Take a plan of four days as an example. Day 1 is done and ready, day 2 is a finished milestone with a puzzle missing, day 3 is an unfinished milestone that is ready, and day 4 is unfinished with a puzzle missing. Under the present code the state holds `days` with all four entries and nothing else about them. Under the new code, `REMAINING` gives `visibleDays` with days 3 and 4, `MILESTONES` gives days 2 and 3, and `MISSING_PACKS` gives only day 4. `filterCounts` reads 4, 2, 2 and 1 in enum order whichever filter is active, and `days` still has four entries.

An empty result is legitimate. Once every day is done, `REMAINING` and `MISSING_PACKS` both count 0 and `visibleDays` is empty if one of them is selected. I do not jump back to `ALL` in that case, because a selection that changes by itself is confusing. The counts let the screen disable an empty choice or show a suitable message. Before the first real emission, the state is the plain `CourseUiState()`, with an empty count map, so a reader of the map should treat an absent key as 0.

The selection lives only in the view model. It survives a rotation but not the death of the process, and that seems right for a way of looking at a list. Storing it through `settings` would add a preference to saved data for little gain, and a saved state handle would change the constructor. The existing test builds `CourseViewModel` from five arguments, so I leave that signature alone. The screen's calls to `onDayStarted` and `setReminderMinute` are unaffected as well.

Tests should pin down three things. With no selection made, `visibleDays` equals `days`, and `dayFilter` is `ALL`. With each other filter selected, the list holds exactly the expected days in plan order, while `days` and `filterCounts` stay the same. A finished day with missing puzzles is the case most worth having, because it must stay out of `MISSING_PACKS` and would slip in if someone simplified the condition. A test also has to keep a collector on `uiState`, since `WhileSubscribed` does not run the upstream flows without one.

@@ -10,6 +10,8 @@
 import app.garnerio.chess960.data.course.CourseReminderScheduler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -27,6 +29,29 @@
     val packsReady: Boolean,
 )
 
+/** The groups of days the course list can be narrowed to. */
+enum class CourseDayFilter {
+    /** Every day of the plan. */
+    ALL,
+
+    /** Days that are not done yet. */
+    REMAINING,
+
+    /** Milestone days, done or not. */
+    MILESTONES,
+
+    /** Days that are not done yet and have puzzles missing from the packs. */
+    MISSING_PACKS;
+
+    /** Whether [item] belongs to this group. */
+    fun accepts(item: CourseDayItem): Boolean = when (this) {
+        ALL -> true
+        REMAINING -> !item.done
+        MILESTONES -> item.milestone
+        MISSING_PACKS -> !item.done && !item.packsReady
+    }
+}
+
 data class CourseUiState(
     val currentDay: Int = 1,
     val totalDays: Int = 0,
@@ -36,9 +61,15 @@
     val days: List<CourseDayItem> = emptyList(),
     val reminderEnabled: Boolean = false,
     val reminderMinute: Int = 0,
+    /** The filter that [visibleDays] follows. */
+    val dayFilter: CourseDayFilter = CourseDayFilter.ALL,
+    /** The entries of [days] that [dayFilter] accepts, in plan order. */
+    val visibleDays: List<CourseDayItem> = emptyList(),
+    /** How many entries of [days] each filter accepts; empty until the plan is loaded. */
+    val filterCounts: Map<CourseDayFilter, Int> = emptyMap(),
 )
 
-/** The daily course: progress from the course store, the day plans, and the reminder setting. */
+/** The daily course: progress from the course store, the day plans and their filter, and the reminder setting. */
 @HiltViewModel
 class CourseViewModel @Inject constructor(
     private val course: CourseRepository,
@@ -48,7 +79,10 @@
     private val analytics: AnalyticsTracker,
 ) : ViewModel() {
 
-    val uiState: StateFlow<CourseUiState> = combine(course.snapshot(), settings.settings) { s, prefs ->
+    private val dayFilter = MutableStateFlow(CourseDayFilter.ALL)
+
+    /** The whole plan with progress and reminder, before the day filter is applied. */
+    private val planState: Flow<CourseUiState> = combine(course.snapshot(), settings.settings) { s, prefs ->
         val have = packs.puzzles.map { it.id }.toSet()
         val total = course.totalDays
         CourseUiState(
@@ -70,11 +104,26 @@
             reminderEnabled = prefs.courseReminderEnabled,
             reminderMinute = prefs.courseReminderMinute,
         )
+    }
+
+    val uiState: StateFlow<CourseUiState> = combine(planState, dayFilter) { state, filter ->
+        state.copy(
+            dayFilter = filter,
+            visibleDays = state.days.filter { filter.accepts(it) },
+            filterCounts = CourseDayFilter.values().associateWith { f ->
+                state.days.count { f.accepts(it) }
+            },
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), CourseUiState())
 
     /** Reports that [day] was opened. */
     fun onDayStarted(day: Int) {
         analytics.track(AnalyticsEvents.COURSE_DAY_STARTED, mapOf("day" to day.toString()))
+    }
+
+    /** Narrows [CourseUiState.visibleDays] to [filter]; the choice lasts as long as this view model. */
+    fun setDayFilter(filter: CourseDayFilter) {
+        dayFilter.value = filter
     }
 
     fun setReminderEnabled(enabled: Boolean) {
